The content view already shrinks when the soft keyboard opens and grows back when it closes. The code that decides this is a private layout callback, though, so the rest of the screen cannot find out. Views that need to react, such as scrolling a chat list to the bottom or hiding a toolbar while typing, have to measure the window again on their own. We want the screen to be able to register for keyboard open and close events, with the hidden height, and to ask whether the keyboard is open now. The result should match the resize decision this class already makes.

Today possiblyResizeChildOfContent runs on every global layout pass. It compares the visible frame height from computeUsableHeight with usableHeightPrevious. When the two differ, it works out heightDifference as the root view height minus the visible height. If that difference is more than a quarter of the root height, it treats the keyboard as open. Either way it sets frameLayoutParams.height and calls requestLayout. The decision "keyboard open or not" is made here, but only as the condition of an if, and it is dropped once the height is set. Nothing outside the class can learn about it.

Another component could attach its own global layout listener and repeat the quarter-height rule. That would duplicate the threshold, and the two copies could drift apart. They could also disagree about which pass counts as a change. The cleanest option is to expose the decision this class already makes. Its result then matches the resize it performs.

I want three things. First, a small nested callback interface with one method that receives whether the keyboard is shown and a height. Second, a public setter that stores the callback. Third, a public query for the current state. The setter returns this, so it can be chained after getInstance and before or after init. Passing null clears the callback, and the notify path checks for null. getInstance builds a fresh object each time, so the callback has to be set on the instance it returns. That is worth saying in the setter's comment, but it does not change any behaviour callers depend on.

Inside possiblyResizeChildOfContent I lift the comparison into a local boolean called shown. The if then tests that boolean, so the notification uses exactly the same condition as the resize and both stay in step if the threshold ever changes. After requestLayout and the update of usableHeightPrevious, I call a private helper with shown and either heightDifference or 0. Both calls sit inside the existing "height changed" block. So a notification can only happen on a pass where the visible height really changed, and the relayout triggered by requestLayout sees an equal height and stays quiet, as before. The three branches that set frameLayoutParams.height are untouched, so the sizing is the same as now.

The helper keeps two fields, keyboardShown and keyboardHeight. It only calls the callback when one of them differs from the last value it sent. Both start as false and 0, so a first layout pass with no keyboard produces (false, 0) and no event. That is right, because nothing changed from the assumed hidden state. If the keyboard is already open on the first pass, the callback fires with true. I also notify when the height changes while the keyboard stays open, for example when a suggestion strip appears. A chat screen that keeps its list pinned above the keyboard needs that. The height I report is heightDifference, the hidden part of the root view. That is not exactly the keyboard, because it can also include the status bar. The interface comment says so honestly, rather than claiming a precise keyboard height.

Take a worked case with a root height of 2000 and a status bar of, say, 100. The keyboard opens and the visible height drops to 1200. heightDifference is 800, which is more than 500, so shown is true. The height becomes 1200 plus 100, which is unchanged from today. The new path then sends (true, 800) and isKeyboardShown returns true. Now the keyboard closes and the visible height goes to 1900. heightDifference is 100, which is not more than 500, so shown is false. The resize goes down one of the two else branches exactly as before, and the callback gets (false, 0). If some later pass reports 1900 again, the outer comparison is equal, so nothing is resized and nothing is sent.

The callback runs on the UI thread, inside the layout listener, right after requestLayout has been called. The screen can safely touch views there. Heavy work would slow every keyboard transition, and a short note in the comment covers that. A listener registered after the keyboard is already open will not hear about the current state until the next change. The query method closes that gap, because the caller can check it right after registering.

A test should pin down four things. A first pass with no keyboard sends nothing. Opening sends true with heightDifference. A second pass with the same visible height sends nothing. Closing sends false with 0. It should also check that frameLayoutParams.height comes out the same as it does now in each branch, so the new path cannot disturb the sizing. Finally, clearing the callback with null must not break later layout passes.

@@ -20,6 +20,22 @@
     private FrameLayout.LayoutParams frameLayoutParams;
     private View mChildOfContent;
     private static ResizeContentViewListener keyBoardListener;
+    private boolean keyboardShown;
+    private int keyboardHeight;
+    private OnKeyboardChangeListener onKeyboardChangeListener;
+
+    /**
+     * Told when a layout pass decides the soft keyboard has opened, closed or changed height.
+     * Called on the UI thread from the layout listener, so keep the work light.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param shown          true when the hidden area exceeds a quarter of the root view
+         * @param keyboardHeight height of the hidden area while shown (it may include the status
+         *                       bar), 0 when hidden
+         */
+        void onKeyboardChange(boolean shown, int keyboardHeight);
+    }
 
     /**
      * Builds a new listener on every call and overwrites the static field; no instance is reused.
@@ -31,6 +47,19 @@
 
     public ResizeContentViewListener(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Registers a listener for keyboard changes on this instance; pass null to stop notifications.
+     * getInstance builds a new object each time, so set it on the instance that was returned.
+     */
+    public ResizeContentViewListener setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        this.onKeyboardChangeListener = listener;
+        return this;
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardShown;
     }
 
     /**
@@ -55,7 +84,8 @@
             //计算 隐藏区域的高度
             int heightDifference = rootViewHeight - usableHeightNow;
             //隐藏区域的高度超过根View高度的1/4 则认为是键盘弹出了
-            if (heightDifference > (rootViewHeight / 4)) {
+            boolean shown = heightDifference > (rootViewHeight / 4);
+            if (shown) {
                 Log.d("====", "onBufferingUpdate111");
                 frameLayoutParams.height = rootViewHeight - heightDifference + PhoneUtils.getStatusBarHeight(activity);
             } else {
@@ -75,6 +105,22 @@
             // Saved after requestLayout, so the relayout this starts sees an equal height and does
             // nothing.
             usableHeightPrevious = usableHeightNow;
+            updateKeyboardState(shown, shown ? heightDifference : 0);
+        }
+    }
+
+    /**
+     * Records the keyboard state and tells the listener only when the state or the hidden height
+     * differs from what was last sent. The initial state is hidden with height 0.
+     */
+    private void updateKeyboardState(boolean shown, int keyboardHeight) {
+        if (shown == keyboardShown && keyboardHeight == this.keyboardHeight) {
+            return;
+        }
+        keyboardShown = shown;
+        this.keyboardHeight = keyboardHeight;
+        if (onKeyboardChangeListener != null) {
+            onKeyboardChangeListener.onKeyboardChange(shown, keyboardHeight);
         }
     }
 
